This location helper only reads the provider's last known fix once, when it is built. If the device has no recent fix, getLocation stays null for the whole life of the object. The listener callbacks fire only for printing and never refresh what getLocation returns. Screens that stay open, such as the map, therefore cannot get a current position from it. I want callers to be able to opt in to periodic updates from the provider chosen at construction, stop them again, and have getLocation return the newest fix. Existing one-shot use must behave exactly as it does now.

Today the constructor checks isGpsAtivo. If the secure location-providers setting is non-empty, it gets the LocationManager, asks getBestProvider with a default Criteria for an enabled provider, and stores getLastKnownLocation for it in the location field. After that nothing ever writes to location again. The class implements LocationListener, but nothing in these lines registers it with the manager. Even if something did, onLocationChanged only hands the fix to printLocation, which writes it to standard output. So the listener side of the class is dead weight, and the cached fix is only as good as whatever the system happened to remember.

That leads to a concrete gap. Suppose the setting is "network" and the network provider has no last fix yet. The constructor logs "O Location é null " and getLocation returns null. It keeps returning null for as long as the object lives, even if the device gets a perfectly good fix a second later. The map screen builds a Localizacao from the activity and reads getLocation once, and the non-sale controller does the same. Both are one-shot today, which is fine for them. Any caller that wants to keep the object around and read a fresher position has no way to do it.

The feature I want is opt-in periodic updates. A new public method starts updates on bestProvider through locationManager.requestLocationUpdates, with a minimum time and a minimum distance chosen by the caller, and passes this as the listener. A second method stops them with removeUpdates(this). A small query tells whether updates are running. onLocationChanged stores every non-null fix into the location field before printing it, so getLocation naturally returns the newest value. I name the methods in Portuguese, iniciarAtualizacoes, pararAtualizacoes and isAtualizando, to match isGpsAtivo and the rest of the file.

I keep registration out of the constructor on purpose, although it is the most obvious place. Registering there would start a live subscription for both existing callers. Neither of them ever stops it, so the activity would leak through the listener, and the provider would keep running after the screen is gone. Making it explicit keeps one-shot construction exactly as it is: same provider choice, same log lines, same cached last known fix. Only a caller that asks for updates gets them, and it takes on the duty of stopping them.

I also considered re-reading getLastKnownLocation inside getLocation on every call. That would be cheaper, but it does not solve the problem. The last known fix only changes when some app is actively requesting updates, so polling it from here would still return null on a device where nobody else is asking. Going through the listener the class already implements uses the interface for what it is for.

I reuse the provider chosen at construction rather than choosing again, so the updates come from the same source as the initial fix. When isGpsAtivo was false, locationManager is never assigned and stays null. In that case iniciarAtualizacoes logs through Log.i with the "albelix" tag, like the constructor does, and returns false, so the caller can tell nothing was started. I also guard against a null bestProvider, which costs nothing. Negative time or distance values are rejected with an IllegalArgumentException before touching the manager. That makes the failure point at this class rather than deep inside the framework.

Stopping must be safe to call at any time, for example from an activity's onPause even when start failed or was never called. pararAtualizacoes only calls removeUpdates when locationManager is non-null and the flag says updates are running, and it always clears the flag afterwards. Calling iniciarAtualizacoes twice is harmless, because registering the same listener again replaces its earlier request with the new parameters. The flag simply stays true.

onLocationChanged ignores null fixes, so a stray null never wipes out a good cached position. It still calls printLocation with whatever arrived. That keeps the "Location[unknown]" output for the null case, and the printing behaviour is unchanged. The other three callbacks stay as they are, including the STATUS lookup in onStatusChanged.

Some things stay the caller's job. requestLocationUpdates delivers callbacks on the calling thread's looper, so the start method should be called from the main thread, which is where activities already build this object. The location permission the constructor already relies on for getLastKnownLocation covers updates as well. The file header says the callbacks never update the cached location, and that becomes false, so I rewrite it to describe the opt-in updates and the need to stop them. I also give getLocation a short comment saying it returns the construction-time fix or the latest delivered one.

Two examples show the difference. With the setting "gps" and no last fix, the current code returns null from getLocation forever. With the new code, a caller runs iniciarAtualizacoes(5000, 10), which returns true. When the GPS provider then delivers a fix, getLocation returns that fix, and it is also printed as before. With the setting empty, the constructor skips everything today and getLocation returns null. With the new code the same happens, iniciarAtualizacoes returns false with a log line, isAtualizando stays false, and pararAtualizacoes does nothing.

A test should check several things. Calling onLocationChanged directly with a Location makes getLocation return it, and a following call with null leaves that value in place. With an empty providers setting, iniciarAtualizacoes returns false and never touches a manager. With a mocked manager and an allowed provider, start calls requestLocationUpdates with bestProvider, the given values and the instance itself. Stop then calls removeUpdates exactly once, and calling stop a second time calls nothing more. Negative arguments throw. The existing one-shot path should be pinned as well: a fresh object with no updates started returns the same last known fix as before.

@@ -1,9 +1,12 @@
 /*
- * Captures a location once, at construction. If the secure location-providers setting is
+ * Captures a location at construction. If the secure location-providers setting is
  * non-empty, it picks the best enabled provider with default Criteria and caches that provider's
  * last known fix, which getLocation returns afterwards. When the setting is empty, or the provider
- * has no fix, getLocation returns null. The LocationListener callbacks only print provider events
- * and locations to standard output and never update the cached location.
+ * has no fix, getLocation returns null until an update arrives. Callers that need a fresher fix can
+ * ask for periodic updates from the same provider with iniciarAtualizacoes and must end them with
+ * pararAtualizacoes; while updates run, onLocationChanged replaces the cached location with each
+ * non-null fix and prints it. The other LocationListener callbacks only print provider events to
+ * standard output.
  */
 package br.com.albelix.localizacao;
 
@@ -22,6 +25,7 @@
 	private LocationManager locationManager;
 	private String bestProvider;
 	private Location location;
+	private boolean atualizando;
 	
 	private Activity ctx;
 
@@ -54,6 +58,9 @@
  
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location != null) {
+			this.location = location;
+		}
 		printLocation(location);
 	}
 
@@ -92,6 +99,47 @@
 		return false;
 	}
 	
+	/**
+	 * Starts periodic updates from the provider chosen at construction, so that getLocation
+	 * follows the newest fix. Must be called from a thread with a Looper, normally the main
+	 * thread, and ended with pararAtualizacoes. Returns false when no provider was chosen.
+	 */
+	public boolean iniciarAtualizacoes(long tempoMinimo, float distanciaMinima) {
+		if (tempoMinimo < 0 || distanciaMinima < 0) {
+			throw new IllegalArgumentException("tempoMinimo e distanciaMinima devem ser >= 0");
+		}
+		
+		if (locationManager == null || bestProvider == null) {
+			Log.i("albelix", "Atualizacoes indisponiveis: nenhum provider");
+			return false;
+		}
+		
+		locationManager.requestLocationUpdates(bestProvider, tempoMinimo, distanciaMinima, this);
+		atualizando = true;
+		Log.i("albelix", "Atualizacoes iniciadas: "+ bestProvider);
+		return true;
+	}
+	
+	/**
+	 * Stops the updates started by iniciarAtualizacoes. Safe to call when none are running.
+	 * The last cached location is kept.
+	 */
+	public void pararAtualizacoes() {
+		if (locationManager != null && atualizando) {
+			locationManager.removeUpdates(this);
+			Log.i("albelix", "Atualizacoes paradas: "+ bestProvider);
+		}
+		atualizando = false;
+	}
+	
+	public boolean isAtualizando() {
+		return atualizando;
+	}
+	
+	/**
+	 * Returns the last known fix taken at construction, or the latest non-null fix delivered
+	 * while updates are running; null if there is neither.
+	 */
 	public Location getLocation() {
 		return location;
 	}
